The partner tests repeat the same steps and checks by hand. Two clicks (the Setting tab, then the partner setting button) reopen the partner setting page, and they appear both in the pick helper and inline in the first test. The title comparison against the title view is written out three times in the request test. The radio check also loops to a literal 3 and relies on a comment to tie that number to the radio list. Each repetition can drift on its own. The tests should say each step once, and the radio check should follow the list it walks, with every existing check kept.

Two private helpers back the first test. `assertRadioOn` walks the radio views and expects the on drawable only at index `aOn`. `pickAndGoHome` returns to the menu, opens the partner setting page, clicks a choice, presses OK and reports the class of the Home tab's page. The loop in `assertRadioOn` stops at `n < 3`, and its javadoc says that 3 is the length of `RADIOS`. That sentence is the only thing holding the bound to the array. If a fourth page choice ever joins `CHOICES` and `RADIOS`, the loop quietly skips the new radio and the comment becomes false.

The sequence `click(R.id.tab_setting)` then `click(R.id.frag_tab_setting_front_button_partner_setting)` appears twice. It opens `pickAndGoHome`, where a comment explains why the Setting tab is clicked first. It appears again in the first test, after the Bigstar pick, to reopen the page before checking that radio 1 is on. Those two lines mean one thing, "get back to the partner setting page from anywhere", so they should have one name. The reason for the Setting-tab click can then be written once, on that helper.

The second test compares the title view three times with `assertEquals(ui.string(...), ui.text(R.id.frag_title_tv))`: info title, register title, and info title again at the end. Only the string resource changes between them. A helper that takes the resource id and checks the title view reduces each check to a statement of which title is expected.

I considered moving the menu navigation into `SettingPages`, since its constructor already opens a Setting page from a menu button. But `SettingPages` is probably used by other setting tests, and the partner page is this file's concern. A small static helper here, in the style of the existing `a`-prefixed helper parameters, keeps the change local. I also considered giving `pickAndGoHome` the preference assertion, but the test checks the preference only after the first pick. Moving that check would change which steps are verified, so it stays where it is.

The new pieces are a navigation helper that performs the two clicks and an `assertTitle(SettingPages aUi, int aTitle)` that compares `aUi.string(aTitle)` with `aUi.text(R.id.frag_title_tv)`. `pickAndGoHome` starts with the navigation helper and keeps its choice click, OK and Home tab steps. The first test's reopen step becomes a single call with its comment unchanged. All three title checks in the second test become `assertTitle` calls with the same resource ids as today. The loop bound becomes `RADIOS.length`, and the javadoc drops the sentence about the literal.

Behaviour stays the same. `RADIOS` holds three ids, so `n < RADIOS.length` gives the same iterations as `n < 3`. With `aOn` 2 the check still expects off, off, on for default, bigstar and cube. With `aOn` 0 it expects on, off, off, as at the start and after Cancel. If the arrays ever hold four entries, the loop visits index 3 too instead of ignoring it.

Every click happens in the same order as before, so the app passes through the same states. The pick of index 1 still produces `Frag_Tab_Home_Bigstar` and stores `PAGE_FRAG_TAB_HOME_BIGSTAR`. Reopening still shows radio 1 on. The second test still expects the info title first, the register title after the register button, and the info title again after the success toast. No assertion is removed or weakened. The only difference on failure is that the stack trace starts in the helper, with the test line one frame below it, which JUnit reports anyway.

No other file needs changing. The helpers are private, and nothing outside this file refers to its members. The comments that now sit on the shared helper replace the ones at the call sites, so no comment is left describing steps that are no longer written out there.

@@ -46,19 +46,30 @@
 
 	/**
 	 * Checks all three radios, not just the chosen one: only index aOn may show the on drawable.
-	 * For example, aOn 2 expects off, off, on. The loop bound 3 is the length of RADIOS.
+	 * For example, aOn 2 expects off, off, on. The loop visits every entry of RADIOS.
 	 */
 	private static void assertRadioOn(SettingPages aUi, int aOn) {
-		for (int n = 0; n < 3; n++)
+		for (int n = 0; n < RADIOS.length; n++)
 			assertEquals(n == aOn ? R.drawable.ka019_radio_on : R.drawable.ka019_radio_off, SettingPages.image(aUi.activity.findViewById(RADIOS[n])));
+	}
+
+	/**
+	 * Opens the partner setting page. Clicking the Setting tab first brings back the menu from
+	 * wherever the previous step left the app, such as the Home tab after an earlier pick.
+	 */
+	private static void openPartnerSetting(SettingPages aUi) {
+		aUi.click(R.id.tab_setting);
+		aUi.click(R.id.frag_tab_setting_front_button_partner_setting);
+	}
+
+	/** Checks that the page title shows the string resource aTitle. */
+	private static void assertTitle(SettingPages aUi, int aTitle) {
+		assertEquals(aUi.string(aTitle), aUi.text(R.id.frag_title_tv));
 	}
 
 	/** Picks a page on the partner setting page, presses OK and opens the Home tab; returns its page's class. */
 	private static Class<?> pickAndGoHome(SettingPages aUi, int aChoice) {
-		// Clicking the Setting tab first brings back the menu from wherever the previous step left
-		// the app, such as the Home tab after an earlier pick.
-		aUi.click(R.id.tab_setting);
-		aUi.click(R.id.frag_tab_setting_front_button_partner_setting);
+		openPartnerSetting(aUi);
 		aUi.click(CHOICES[aChoice]);
 		aUi.click(R.id.frag_tab_setting_partner_setting_select_button_ok);
 		aUi.click(R.id.tab_home);
@@ -86,8 +97,7 @@
 		assertEquals(Frag_Tab_Home_Bigstar.class, pickAndGoHome(ui, 1));
 		assertEquals("PAGE_FRAG_TAB_HOME_BIGSTAR", ui.pref(SharedPreference.PARTNER_SETTING));
 		// Reopening the partner setting page shows the stored pick's radio on.
-		ui.click(R.id.tab_setting);
-		ui.click(R.id.frag_tab_setting_front_button_partner_setting);
+		openPartnerSetting(ui);
 		assertRadioOn(ui, 1);
 		// Later picks overwrite the stored one, and going back to index 0 opens the default page
 		// again.
@@ -98,11 +108,11 @@
 	@Test
 	public void partnerRequestChecksTheRequiredFieldsAndStoresTheRequest() {
 		SettingPages ui = new SettingPages(R.id.frag_tab_setting_front_button_partner_request);
-		assertEquals(ui.string(R.string.frag_tab_setting_partner_setting_partner_resquest_info_title), ui.text(R.id.frag_title_tv));
+		assertTitle(ui, R.string.frag_tab_setting_partner_setting_partner_resquest_info_title);
 		// The register button on the info page leads to the register form, whose title replaces
 		// the info title.
 		ui.click(R.id.frag_tab_setting_partner_request_info_regi_button);
-		assertEquals(ui.string(R.string.frag_tab_setting_partner_request_register_title), ui.text(R.id.frag_title_tv));
+		assertTitle(ui, R.string.frag_tab_setting_partner_request_register_title);
 
 		// fields and toasts are parallel and follow the order in which the form checks them:
 		// company, name, phone, email.
@@ -144,6 +154,6 @@
 		// After the request is stored, the success toast appears and the page returns to the info
 		// title.
 		ui.waitToast("제휴 신청이 접수되었습니다.");
-		assertEquals(ui.string(R.string.frag_tab_setting_partner_setting_partner_resquest_info_title), ui.text(R.id.frag_title_tv));
+		assertTitle(ui, R.string.frag_tab_setting_partner_setting_partner_resquest_info_title);
 	}
 }
